The code that builds the WAV header is harder to check than it should be. Little-endian order is spelled out by hand as pairs of left and right shifts, once for ints and again for shorts, and the header is assembled through an in-memory stream with casts, a flush and a close that achieve nothing. A wrong shift would silently produce a broken audio file. Please make the byte order something a reader sees stated once, in standard terms. The header bytes, the public methods and their declared exceptions must stay exactly as they are.

What I am looking at is a header serialiser that does its own byte arithmetic. `writeInt` fills a four-byte array with expressions such as `value << 24 >> 24` and `value << 16 >> 24`, and `writeShort` repeats the first two of them for a two-byte array. The results are right, but the reader has to work out each pair to see that it isolates one byte, and nothing in the expressions says "little-endian". The comment in `writeInt` has to carry that.

The arithmetic is also roundabout on its own terms. Shifting left by 24 and back by 24 only sign-extends the low byte, and the cast to byte then throws the extension away, so the first pair amounts to a plain cast. Someone changing one of these lines has to be sure about sign extension and about which count goes with which index, and a slip still compiles.

`toBytes` has a milder form of the same trouble. It pushes every field through a `ByteArrayOutputStream`, flushes it, copies the content out and closes it, although flush and close have no effect on that class. It also casts `blockAlign` and `bitsPerSample` to short just before handing them to a parameter of type int, which changes nothing. The header has a fixed layout, so a growing stream is a poor description of it.

The standard library already has the right tool: a `ByteBuffer` with its order set to `ByteOrder.LITTLE_ENDIAN`. Then `putInt` and `putShort` say what is meant and the order is named. The lighter option is to simplify the shifts to `(byte) value`, `(byte) (value >> 8)` and so on. That reads better, but it leaves the byte order implied by index and shift count in two methods, which is the part I want gone.

The one trap with `ByteBuffer` is that a new buffer is big-endian. If each use sets the order for itself, sooner or later one forgets. So I put allocation and order together in a small private helper, `littleEndian`, and every buffer comes from there. The three public writers and `toBytes` all go through it, so there is a single place that decides the order.

The size has to be known up front now. Four tags of four chars give 16 bytes, the five ints `fileSize`, `fmtChunkSize`, `sampleRate`, `byteRate` and `dataSize` give 20, and the four shorts `audioFormat`, `numChannels`, `blockAlign` and `bitsPerSample` give 8, which makes 44. I name that as a private constant. A fixed size also acts as a small check: writing too much raises a `BufferOverflowException` instead of quietly making a longer header. Writing too little would leave trailing zeros, so a test has to look at the content and not only the length.

Take a sample rate of 44100, which is 0xAC44. Today the first pair gives 0x44, the second gives 0xFFFFFFAC which narrows to 0xAC, and the last two bytes are zero, so the output is 0x44, 0xAC, 0x00, 0x00. With the buffer, `putInt(44100)` in little-endian order stores the same four bytes. A byte rate of 176400, or 0x0002B110, comes out as 0x10, 0xB1, 0x02, 0x00 both ways; with the order left at its default it would be 0x00, 0x02, 0xB1, 0x10, which is the mistake the helper prevents.

`writeShort` needs care because it takes an int. Its present lines keep only the low sixteen bits, so 0x12345 is written as 0x45, 0x23. `putShort` wants a short, and an explicit cast keeps exactly those low sixteen bits, so the result is again 0x45, 0x23. Negative ints are no special case either, since both versions store the two's complement pattern; a size whose top bit is set goes out unchanged.

Tags are char arrays, and `writeTag` narrows each char to a byte. Encoding them through a String and US-ASCII is tempting, but a char outside ASCII would then become a question mark instead of its low eight bits, which is a different result for anyone passing their own tag. I keep the narrowing cast and move it into `putTag`, shared by `writeTag` and `toBytes`. `writeTag` declares no checked exception, so it has to use the three-argument `write` of the stream, which declares none; the one-argument form would not compile there.

The public surface stays put. `writeInt`, `writeShort` and `writeTag` are public and probably have users somewhere, so they keep their signatures and still append to the given stream even though `toBytes` stops calling them. They are final, so no subclass can have been relying on `toBytes` to reach an override. `toBytes` itself no longer does anything that raises `IOException`, but dropping the clause would break any caller that catches it, because Java rejects a catch for a checked exception that cannot occur. I leave the clause and say why in a comment. The returned array is still a fresh one on each call, since the buffer is allocated inside the method.

A test should fill the fields with distinct values, for example 44100 for the rate, 176400 for the byte rate, 4 for the block align and 16 for the bits per sample, and compare all 44 bytes with a literal array. That pins order, offsets and length together. Beyond that I want direct checks of `writeInt` with a negative value, `writeShort` with 0x12345, and `writeTag` on a stream that already holds bytes, to show that it appends.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * WAV 文件头构建，多字节字段按小端序写入
@@ -20,6 +22,8 @@
     public static final char FMT_ID[] = new char[]{'f', 'm', 't', ' '};
     // 数据标志符 char[]：按顺序存储着"d"、"a"、"t"、"a"的ASCII码
     public static final char DATA_ID[] = new char[]{'d', 'a', 't', 'a'};
+    // 文件头总字节数 int
+    private static final int HEADER_SIZE = 44;
     // 从下一个地址开始到文件尾的总字节数 int
     public int fileSize;
     // fmt大小 int
@@ -40,51 +44,41 @@
     public short bitsPerSample;
 
     public final void writeInt(final ByteArrayOutputStream output, final int value) throws IOException {
-        byte[] bytes = new byte[4];
-        // Each shift pair isolates one byte, least significant first; e.g. 44100 (0xAC44) is
-        // written as 0x44, 0xAC, 0x00, 0x00.
-        bytes[0] = (byte) (value << 24 >> 24);
-        bytes[1] = (byte) (value << 16 >> 24);
-        bytes[2] = (byte) (value << 8 >> 24);
-        bytes[3] = (byte) (value >> 24);
-
-        output.write(bytes);
+        // e.g. 44100 (0xAC44) is written as 0x44, 0xAC, 0x00, 0x00.
+        output.write(littleEndian(4).putInt(value).array());
     }
 
     /**
      * Each char is narrowed to its low eight bits, which is exact for the ASCII tags above.
      */
     public final void writeTag(final ByteArrayOutputStream output, final char[] tag) {
-        for (int i = 0; i < tag.length; i++) {
-            output.write((byte) tag[i]);
-        }
+        ByteBuffer bytes = littleEndian(tag.length);
+        putTag(bytes, tag);
+        output.write(bytes.array(), 0, tag.length);
     }
 
     public byte[] toBytes() throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Filling the buffer raises no IOException; the clause stays for callers that catch it.
+        ByteBuffer header = littleEndian(HEADER_SIZE);
 
         // Write order follows the header layout: the RIFF tag, its size and the WAVE type, then
         // the fmt chunk with size, format, channels, rate, byte rate, block align and bits per
         // sample, and last the data tag and data size that come before the samples.
-        writeTag(output, RIFF_ID);
-        writeInt(output, fileSize);
-        writeTag(output, WAVE_ID);
-        writeTag(output, FMT_ID);
-        writeInt(output, fmtChunkSize);
-        writeShort(output, audioFormat);
-        writeShort(output, numChannels);
-        writeInt(output, sampleRate);
-        writeInt(output, byteRate);
-        writeShort(output, (short)blockAlign);
-        writeShort(output, (short)bitsPerSample);
-        writeTag(output, DATA_ID);
-        writeInt(output, dataSize);
+        putTag(header, RIFF_ID);
+        header.putInt(fileSize);
+        putTag(header, WAVE_ID);
+        putTag(header, FMT_ID);
+        header.putInt(fmtChunkSize);
+        header.putShort(audioFormat);
+        header.putShort(numChannels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort(blockAlign);
+        header.putShort(bitsPerSample);
+        putTag(header, DATA_ID);
+        header.putInt(dataSize);
 
-        output.flush();
-
-        byte[] headerBytes = output.toByteArray();
-        output.close();
-        return headerBytes;
+        return header.array();
     }
 
     /**
@@ -93,10 +87,19 @@
      */
     public final void writeShort(
             final ByteArrayOutputStream output, final int value) throws IOException {
-        byte[] bytes = new byte[2];
-        bytes[0] = (byte) (value << 24 >> 24);
-        bytes[1] = (byte) (value << 16 >> 24);
+        output.write(littleEndian(2).putShort((short) value).array());
+    }
 
-        output.write(bytes);
+    /**
+     * The only place that sets the byte order; a plain ByteBuffer would be big-endian.
+     */
+    private static ByteBuffer littleEndian(final int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static void putTag(final ByteBuffer buffer, final char[] tag) {
+        for (char c : tag) {
+            buffer.put((byte) c);
+        }
     }
 }
